The user table stores four yes/no flags per row, the ones behind isBlock, isBlocked, isReadyUser and isSpecial, but stored users can only be read back all at once. A screen that needs just the special users, or just those with isBlock set, has to load every row and sift the beans itself. Please let callers ask for only the users that have a given one of these flags set, separately for each flag. An empty answer and a failed read should look the same as they do for findAll, and findAll itself must keep returning every row.

The only list read this class offers is findAll, whose SQL is "select * from " followed by the table name and nothing else. Every row becomes a bean, whatever its flags say. The flags are written to the table on every save, at COLUMN_NAME positions 6 to 9, yet no list read filters on them. A caller who wants one group of users has to fetch the whole table and test each bean in a loop of its own.

The database can do that sorting for very little. The four flags already have their own columns, so a where condition on one of them is enough, and nothing about the stored format needs to move. What is missing is a way to put the condition into the query and a public entry point for each flag.

The main thing to get right is what counts as set. fromCursor reads each flag column as an int and passes 1 == isBlack, or its counterpart for the other flags, to the bean. A flag is therefore true only at exactly 1. If the query used a looser test, such as not equal to 0, a row holding 2 would turn up among the special users while its bean said isSpecial was false. I compare with = 1, so the query and the mapping agree.

On the writing side, toContentValues puts the results of isBlock(), isBlocked(), isReadyUser() and isSpecial() into the ContentValues, and Android binds a Boolean there as 1 or 0. Rows saved through this class therefore match the condition whenever the flag was true. I leave the 1 unquoted on purpose: SQLite compares a bare literal sensibly with a numeric column and with a text column, so I need no assumption about how the table declares these columns.

Take three stored rows, with ids a, b and c, whose isSpecial column holds 1, 0 and 2. Today the only list query is the bare select, so findAll gives three beans and the caller has to pick out a. With the new read for that flag, the SQL ends in " where ", the name at COLUMN_NAME[9] and " = 1", and only a comes back. Row c is left out, which matches the way its flag reads on a bean. findAll passes a null condition, builds the same SQL text as before and still returns all three.

A column that holds null behaves well too. In SQL, null = 1 is not true, so the row is skipped, and getInt on a null column normally gives 0, which the mapping turns into false. If no row has the flag set, the cursor has nothing to step through and the list created just before the query is returned empty. That is the result findAll already documents for an empty table, so a caller can treat the two alike.

Failure also follows findAll, because the new reads run through the very same body. I turn that body into a private method that takes the condition, and findAll becomes a call to it with null. Writing the open, query and loop steps out again for each flag would give four more copies that could drift apart in how they report errors. There is one small difference in kind: if a flag column were missing from the table, a query that names it would fail as a whole, where a plain select would not. Since every save writes those columns, I expect them to be there.

For the public side I prefer four named methods to one method that takes a column name or a position. Positions 6 to 9 are a detail of the mapping, and a raw column name from outside would end up directly in the SQL text. With findByBlock, findByBlocked, findByReadyUser and findBySpecial, the only things that ever reach the condition are a constant index and a fixed comparison. The names follow the bean's own getters and the existing existsByUserId. findByBlock and findByBlocked differ by two letters, just as isBlock and isBlocked do on the bean, so each comment says which flag it means.

Filtering in Java on top of findAll would also work, and it would be shorter. It would still build a bean for every row only to drop most of them, and it would need its own null check for the failed read. Since the point is to avoid handling the whole table, I let the query do it.

The bare numbers 6, 7, 8 and 9 now appear in both halves of the mapping, and the new reads would be a third place to repeat them. A slip there would be nasty: a list for the wrong flag looks perfectly plausible. So I give the four positions names and use these in fromCursor, in toContentValues and in the new methods. The values stay 6 to 9 in the same order, so what is written and read for each flag does not change. Positions 1 to 5 stay as literals, as the new reads have no use for them.

The class comment lists what each public method does, so it has to mention the filtered reads as well. Its remark that exceptions are printed and swallowed covers them without a change. I add no ordering: findAll has no order by clause, and the filtered lists promise no more than it does about the sequence of rows.

A test should save users with different flag combinations, including one with isBlock true and isBlocked false and another the other way round, and check that each method returns exactly the expected ids. That pair is what would expose two swapped positions. It should also write a row with 2 in a flag column directly and see it left out, ask for a flag nobody has and get an empty list rather than null, and confirm that findAll still returns every row saved.

@@ -1,8 +1,9 @@
 /*
  * Stores UserBean rows in the UserBean.TABLE_NAME table through the BaseDao helpers. saveAll
- * inserts or updates each bean, findAll reads every row back, deleteAll empties the table, and
- * existsByUserId checks for a single id. toContentValues and fromCursor are the two halves of the
- * mapping and must stay in step on COLUMN_NAME indexes 1 to 9; index 0 is never written or read
+ * inserts or updates each bean, findAll reads every row back, findByBlock, findByBlocked,
+ * findByReadyUser and findBySpecial read back only the rows with that flag set, deleteAll empties
+ * the table, and existsByUserId checks for a single id. toContentValues and fromCursor are the two
+ * halves of the mapping and must stay in step on COLUMN_NAME indexes 1 to 9; index 0 is never used
  * here. Each public method opens the database itself and prints and swallows exceptions, so
  * callers get false, null or nothing instead of an error.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class PodcastDao2 extends BaseDao {
+
+	/**
+	 * Positions of the four flag columns in UserBean.COLUMN_NAME, shared by the mapping and by the
+	 * reads that filter on a flag.
+	 */
+	private static final int INDEX_BLOCK = 6;
+	private static final int INDEX_BLOCKED = 7;
+	private static final int INDEX_READY_USER = 8;
+	private static final int INDEX_SPECIAL = 9;
 
 	public PodcastDao2(Context context) {
 		super(context);
@@ -44,10 +54,10 @@
 			columns.setUser_photo(cursor.getString(cursor.getColumnIndex(UserBean.COLUMN_NAME[3])));
 			columns.setUser_info(cursor.getString(cursor.getColumnIndex(UserBean.COLUMN_NAME[4])));
 			columns.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[5])));
-			int isBlack = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[6]));
-			int isBlacked = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[7]));
-			int isReady = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[8]));
-			int isSpecial = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[9]));
+			int isBlack = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[INDEX_BLOCK]));
+			int isBlacked = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[INDEX_BLOCKED]));
+			int isReady = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[INDEX_READY_USER]));
+			int isSpecial = cursor.getInt(cursor.getColumnIndex(UserBean.COLUMN_NAME[INDEX_SPECIAL]));
 			columns.setBlock(1 == isBlack ? true : false);
 			columns.setIsBlocked(1 == isBlacked ? true : false);
 			columns.setIsReadyUser(1 == isReady ? true : false);
@@ -103,12 +113,58 @@
 	 * an exception is thrown.
 	 */
 	public List<UserBean> findAll() {
+		return findWhere(null);
+	}
+
+	/**
+	 * Only the users whose isBlock flag is set. Empty and null results mean the same as in findAll.
+	 */
+	public List<UserBean> findByBlock() {
+		return findFlagged(INDEX_BLOCK);
+	}
+
+	/**
+	 * Only the users whose isBlocked flag is set. Empty and null results mean the same as in findAll.
+	 */
+	public List<UserBean> findByBlocked() {
+		return findFlagged(INDEX_BLOCKED);
+	}
+
+	/**
+	 * Only the users whose isReadyUser flag is set. Empty and null results mean the same as in findAll.
+	 */
+	public List<UserBean> findByReadyUser() {
+		return findFlagged(INDEX_READY_USER);
+	}
+
+	/**
+	 * Only the users whose isSpecial flag is set. Empty and null results mean the same as in findAll.
+	 */
+	public List<UserBean> findBySpecial() {
+		return findFlagged(INDEX_SPECIAL);
+	}
+
+	/**
+	 * Compares with exactly 1, the same test fromCursor makes, so a stored 0, 2 or null is left out.
+	 */
+	private List<UserBean> findFlagged(int index) {
+		return findWhere(UserBean.COLUMN_NAME[index] + " = 1");
+	}
+
+	/**
+	 * Reads the rows that match the condition, or every row when it is null. The condition goes
+	 * into the SQL as it stands, so it is only ever built from constants in this class.
+	 */
+	private List<UserBean> findWhere(String condition) {
 		List<UserBean> results = null;
 		try {
 			openReadable();
 			results = new ArrayList<UserBean>();
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("select * from ").append(getTableName());
+			if (condition != null) {
+				buffer.append(" where ").append(condition);
+			}
 			Cursor cursor = executeQuery(buffer.toString());
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -135,10 +191,10 @@
 		values.put(UserBean.COLUMN_NAME[3], columns.getUser_photo());
 		values.put(UserBean.COLUMN_NAME[4], columns.getUser_info());
 		values.put(UserBean.COLUMN_NAME[5], columns.getUserType());
-		values.put(UserBean.COLUMN_NAME[6], columns.isBlock());
-		values.put(UserBean.COLUMN_NAME[7], columns.isBlocked());
-		values.put(UserBean.COLUMN_NAME[8], columns.isReadyUser());
-		values.put(UserBean.COLUMN_NAME[9], columns.isSpecial());
+		values.put(UserBean.COLUMN_NAME[INDEX_BLOCK], columns.isBlock());
+		values.put(UserBean.COLUMN_NAME[INDEX_BLOCKED], columns.isBlocked());
+		values.put(UserBean.COLUMN_NAME[INDEX_READY_USER], columns.isReadyUser());
+		values.put(UserBean.COLUMN_NAME[INDEX_SPECIAL], columns.isSpecial());
 		return values;
 	}
 
